The window lookup in the planning data export test is polled over and over while waiting for a dialog. Each poll keeps testing every open window even after one has matched. The lookup should stop as soon as a window fits, so each poll costs no more than it needs to.

The helper `sichtbar` hands a lambda to `warte`, which probably calls it repeatedly until it returns true. Each call fetches `Window.getWindows()` and walks the whole array. For every window it first calls `isShowing()` and only then the predicate. When a window matches, it stores it in `gefunden[0]` and keeps going, so the remaining windows are still tested and a later match overwrites an earlier one. The comment states this outright: the last one wins. The test relies on this helper three times: once for the export dialog and once for each message. So the scan runs on every polling step of every wait, and the array only grows as dialogs are created and disposed.

I want the scan to return true at the first window that fits. I also want it to test the predicate before `isShowing()`. The predicates here are an `instanceof` check, or an `instanceof` plus a title comparison. They are side-effect free and reject most windows at once, such as the bare `JFrame`. `isShowing()` then only runs for candidates. I keep the one-element array, because the lambda still has to pass the window out and can capture only effectively final locals. Scanning for a title-matching showing window first and then rechecking is an option, but it only adds work. Stopping early is the direct fix.

The one change in meaning is which window is returned when several match. It is now the first in `getWindows()` order rather than the last. In this test only one export dialog is opened, and a message is disposed before the next one is expected, so each wait has a single match. I update the comment so it no longer claims the last one wins. When nothing matches, the lambda still returns false, and `assertTrue` still fails once `warte` gives up.

For example, take the windows [frame, export dialog] and the predicate `w instanceof Export_Planungsdaten`. Today both windows get `isShowing()`, only the dialog gets the predicate because the frame is never made visible, and the dialog is returned after the full pass. With the change, the frame fails the `instanceof` without an `isShowing()` call, and the loop returns at the dialog. For a "Fehler" wait with [frame, dialog, message], the frame is rejected by `instanceof JDialog`. The dialog is rejected by its title, and the message is returned at once.

@@ -64,15 +64,18 @@
      */
     private static Window sichtbar(Predicate<Window> passt) throws Exception {
         // A one-element array carries the result out of the lambda, which can only capture
-        // effectively final locals; if several windows match, the last one wins.
+        // effectively final locals. Each poll stops at the first matching window, so a
+        // successful poll does not go on to test the remaining windows; the cheap predicate is
+        // checked before isShowing, so unrelated windows are rejected at once.
         Window[] gefunden = new Window[1];
         assertTrue(warte(() -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && passt.test(w)) {
+                if (passt.test(w) && w.isShowing()) {
                     gefunden[0] = w;
+                    return true;
                 }
             }
-            return gefunden[0] != null;
+            return false;
         }));
         return gefunden[0];
     }
